The crop tests only ever save a 100 x 50 picked image. That image is wide, so on the default screen the saved creation is always limited by the width of the space StartActivity leaves for it. Nothing checks what happens when a tall image is picked and the height has to limit the scale, or when the picture has to shrink rather than grow. The crop helper should accept the size of the picked image. A case should then pin a tall image to the available height on the default screen.

The helper that drives the crop screen writes a fixed 100 x 50 PNG named picked.png, opens CropActivity on it, replays a touch path and saves. It then returns the decoded bounds of the one creation it finds in the creation folder. Both of its callers take that fixed image as given. The tap test's comment says the whole image is scaled to fit the 316 x 361 px that StartActivity leaves on the default screen. It expects 316 x 158, because 316 / 100 is 3.16, which is smaller than 361 / 50. So the only branch ever exercised is the one where width is the binding side and the image is enlarged.

Fitting into a box has two sides. A scaler that looked only at bitmapWidth would pass today's tests but would overflow the height for any tall picture. Nothing catches that now. An image that must shrink is also untested. I want one case where the height decides and the factor is below one.

The least intrusive option is to give the helper the picked image's width and height as its first two parameters, ahead of the point varargs. A separate helper for tall images would duplicate the folder cleanup, the activity launch, the finish, list and scanner assertions, and the bounds decoding. A field set before the call would be easy to forget between tests. Putting the size in the signature makes every caller state the image it crops. The helper's comment, which now says "a picked 100 x 50 image", has to describe the size as given instead. The two existing callers pass 100, 50 in front of their unchanged points, so their expected values stay exactly as they are. Java resolves cropAndSave(int, int, float...) for all-int literal arguments, since the trailing ints widen to float. I add a short comment at each call so the leading pair is not misread as a touch point.

The new case needs numbers that do not depend on floating-point rounding. A ratio like 361 / 200 = 1.805 is not exact in float, and 200 times it could land just under 361 and truncate to 360. I use a 40 x 722 image instead. Then 361 / 722 is exactly 0.5 and 316 / 40 is 7.9, so the height wins, the factor is an exact half, and the expected result is 20 x 361. Under the old helper this case cannot be written at all: every picked image is 100 x 50, and a tap on it yields 316 x 158. With the new parameters, the call with 40, 722 and a tap at (10, 20) twice should yield width 20 and height 361, assuming the scaler fits both sides as the existing comment says. That assumption is what the test pins down.

The 316 x 361 figures are so far stated only in a comment. The new test also asserts StartActivity.bitmapWidth and bitmapHeight on the default screen, so the expected bounds rest on checked values. They also agree with the xxhdpi test. That test's offsets of 12 and 327 px at density 3 are 4 and 109 dp. On the default 320 x 470 dp mdpi screen those give 316 and 361, so the assertions should hold.

Touch coordinates stay as the tap test uses them. A down and an up at the same point give no area, so the whole scaled image is saved, whatever size the image view ends up with. The helper still empties the creation folder first, so listFiles()[0] is this call's creation even though storage is shared across tests. The picked.png name can stay, because the file is rewritten in the cache folder on each call.

Nothing outside the test class calls this private helper. The change drops no assertion and leaves the marked-rectangle expectation of 50 x 30 and the tap expectation of 316 x 158 unchanged.

@@ -158,14 +158,15 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    // Opens the crop screen as StartActivity does for a picked 100 x 50 image, touches it at the
-    // given points and saves; returns the bounds of the one creation saved.
-    private BitmapFactory.Options cropAndSave(float... points) throws IOException {
+    // Opens the crop screen as StartActivity does for a picked image of the given width and
+    // height, touches it at the given points and saves; returns the bounds of the one creation
+    // saved.
+    private BitmapFactory.Options cropAndSave(int width, int height, float... points) throws IOException {
         // Storage is shared across tests, so emptying the folder makes listFiles()[0] the creation
         // saved by this call.
         for (File creation : new File(Global.CREATION_FOLDER).listFiles())
             creation.delete();
-        Intent intent = new Intent(activity, CropActivity.class).putExtra("imagePath", writeImage("picked.png", 100, 50).getPath());
+        Intent intent = new Intent(activity, CropActivity.class).putExtra("imagePath", writeImage("picked.png", width, height).getPath());
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
         View image = crop.findViewById(R.id.img_crop);
         for (int i = 0; i < points.length; i += 2) {
@@ -192,7 +193,8 @@
     public void markedRectangleIsSavedAndListed() throws IOException {
         // The down is at (60, 50) and the up at (10, 20). The move at (30, 40) is overtaken by the
         // last point, leaving 10 to 60 across and 20 to 50 down, which is 50 x 30.
-        BitmapFactory.Options bounds = cropAndSave(60, 50, 30, 40, 10, 20);
+        // The picked image is 100 x 50; the points follow.
+        BitmapFactory.Options bounds = cropAndSave(100, 50, 60, 50, 30, 40, 10, 20);
         assertEquals(50, bounds.outWidth);
         assertEquals(30, bounds.outHeight);
         GridView grid = Robolectric.buildActivity(MyCreationActivity.class).setup().get().findViewById(R.id.grid_creation);
@@ -203,11 +205,25 @@
     @Test
     public void tapWithoutAreaSavesWholeScaledImage() throws IOException {
         // A down and an up at the same point give a rectangle with no area.
-        BitmapFactory.Options bounds = cropAndSave(10, 20, 10, 20);
+        // The picked image is 100 x 50; the points follow.
+        BitmapFactory.Options bounds = cropAndSave(100, 50, 10, 20, 10, 20);
         // 100 x 50 scaled to fit the 316 x 361 px that StartActivity leaves on the default screen.
         assertEquals(316, bounds.outWidth);
         // 158 is 50 x 3.16 rounded.
         assertEquals(158, bounds.outHeight);
+    }
+
+    @Test
+    public void tapWithoutAreaOnTallImageFitsHeight() throws IOException {
+        // On the default screen StartActivity leaves 316 x 361 px for the image, the bounds the
+        // scaled sizes below are measured against.
+        assertEquals(316, StartActivity.bitmapWidth);
+        assertEquals(361, StartActivity.bitmapHeight);
+        // A 40 x 722 image is limited by the height: 361 / 722 is 0.5, below 316 / 40, so the
+        // picture shrinks by half and the width becomes 40 x 0.5.
+        BitmapFactory.Options bounds = cropAndSave(40, 722, 10, 20, 10, 20);
+        assertEquals(20, bounds.outWidth);
+        assertEquals(361, bounds.outHeight);
     }
 
     @Test
